When an app set ID reply arrives without a status parcel, the callback crashes while reading the status code and the pending task is never completed. Callers then wait forever. Such a reply should fail the task with a clear error instead.

For transaction code 1, `dispatchTransaction` reads two presence-flagged parcelables: a `Status` and an `AppSetIdInfoParcel`. Either one becomes null when its flag int is 0. The info parcel is allowed to be missing, and the comment says the task then simply gets null. The status is used without any check: `int statusCode = status.q;` runs unconditionally. If the flag in front of the status is 0, that line throws a NullPointerException. The exception leaves `onTransact` before `impl.callback` is touched, so the `TaskCompletionSource` is never given a result or an exception. Whoever waits on the task hangs.

Take a reply whose first int is 0, followed by 1 and an info parcel. Today it ends in a NullPointerException at `status.q`, and the task stays pending. With the fix, the same reply completes the task with an `IllegalStateException` saying the reply carried no status, and the transaction returns true. A reply with a status whose `q` is 0 and no info still completes with a null result. A status with a positive `q` still fails through `J_2.m(status)`. Both paths are unchanged.

I considered treating a missing status as success, since it is the only other option the existing branches suggest. But the status is the only thing that says whether the remote call worked, so assuming success would hand callers a null or stale ID as though it were valid. I also won't pass the null status into `J_2.m`, because I don't know what it does with null. A plain `IllegalStateException` from the standard library says exactly what went wrong. `setException` probably takes any `Exception`, since it already receives whatever `J_2.m` returns.

I move the `callback` lookup above the check so both paths use it. After failing the task I return true, because the transaction was understood and handled. The header comment describes the info parcel as optional and implies the status always arrives, so it gets a sentence about the new behaviour. A test should send a code-1 parcel with a 0 status flag and assert that the task fails with `IllegalStateException` and the call returns true. It should also confirm that the success and failure paths with a present status behave as before.

@@ -1,7 +1,8 @@
 /*
  * Receives the remote app set ID reply through Binder transactions. onTransact hands every call to
  * dispatchTransaction, which for code 1 reads a status and an optional info parcel and completes
- * the task with a result or an exception. It casts itself to AppSetIdCallbackImpl to reach that
+ * the task with a result or an exception. A reply that carries no status fails the task rather
+ * than leaving it pending. It casts itself to AppSetIdCallbackImpl to reach that
  * task, so it only works through that subclass.
  */
 package appset;
@@ -46,6 +47,13 @@
 			if (result != null) {
 				info = new AppSetIdInfo(result.id, result.scope);
 			}
+			TaskCompletionSource callback = impl.callback;
+			if (status == null) {
+				// Without a status the reply cannot say whether the call worked, so the task fails
+				// instead of being left pending.
+				callback.setException(new IllegalStateException("App set ID reply carried no status"));
+				return true;
+			}
 			int statusCode = status.q;
 			// When statusCode is zero or below, the task gets info, which stays null if the reply
 			// carried no info parcel; otherwise the task fails with whatever J_2.m returns for the
@@ -53,7 +61,6 @@
 			if (statusCode <= 0) {
 				isSuccess = true;
 			}
-			TaskCompletionSource callback = impl.callback;
 			if (!isSuccess) {
 				callback.setException(J_2.m(status));
 			} else {
